When the phone prefix or number fails validation on the activation screen, the toast glues the error messages together with no break. It also chops the final character off the last message. Each validation error should appear whole, on its own line.

In onClick the empty-fields path appends wizard_register_error_fill_all followed by "\n". The toast then shows errorMessage.substring(0, errorMessage.length()-1), so only that trailing line break is dropped. The format checks work differently. The prefix, length and operator messages are appended bare, with no break. So the same substring call removes a real character of the last message, and two failing checks run straight into each other. Take prefix "612" and number "123". Both checks fail. The toast today reads the prefix error directly followed by the length error, minus the length error's last letter. The resource texts probably do not end in a line break of their own, since the fill-all case adds one explicitly.

The cleanest fix is to make every error line follow the convention the fill-all branch already uses: each message ends with "\n". Then the existing substring call strips exactly one trailing break in every case. I prefer this over changing the toast to trim() or adding a special case for the format branch. It keeps one rule for how errorMessage is built. It also leaves the empty-fields output exactly as it is today.

With the change, prefix "612" and number "123" give the prefix error, a line break, then the complete length error. Prefix "532" with number "123" gives just the complete length error, with nothing cut off. Empty fields still give the fill-all text alone. The operator check inside the branch cannot fire, because the outer condition already requires a non-empty operator. I give it the same ending anyway, so the convention holds if that guard ever changes. The comment above the toast currently describes the cut-off as a quirk of the empty-fields case. It has to be reworded to say that every error line ends with a break.

A test should enter an invalid prefix together with a short number. It should check that the toast text has two lines, each equal to the full resource string.

@@ -120,20 +120,22 @@
 		{
 			// For example, prefix "532" and number "1234567" pass both checks and are sent joined
 			// as "5321234567".
+			// Each error ends with "\n", like the fill-all message below, so that several
+			// errors appear on separate lines.
 			if (!phonePrefix.startsWith("5") || phonePrefix.length() != 3)
-				errorMessage += getString(R.string.wizard_activate_error_prefix);
+				errorMessage += getString(R.string.wizard_activate_error_prefix) + "\n";
 			if(phoneNumber.length() != 7)
-				errorMessage += getString(R.string.wizard_activate_error_phone_length);
+				errorMessage += getString(R.string.wizard_activate_error_phone_length) + "\n";
 			if(operator.length() <= 0)
-				errorMessage += getString(R.string.wizard_activate_error_operator);
+				errorMessage += getString(R.string.wizard_activate_error_operator) + "\n";
 			
 		} else {
 			errorMessage += getString(R.string.wizard_register_error_fill_all) + "\n";
 		}
 		
 		if (errorMessage.length() > 0) {
-			// The last character is cut off, which in the empty-fields case is the "\n" appended
-			// above.
+			// Every error line ends with "\n", so cutting off the last character drops only the
+			// trailing line break.
 			Toast.makeText(v.getContext(), errorMessage.substring(0, errorMessage.length()-1), Toast.LENGTH_LONG).show();
 			progressDialog.hide();
 		} else
